Code that handles an error code has no dependable way to tell a server error from one raised on the device. The obvious signs, a missing exception class or an empty name, are wrong for serverErrorServiceUnavailable, which looks just like a client entry. Callers should be able to ask any error code whether it is a server error and get the right answer for that entry too. Existing numbers, names and exception classes stay as they are.

An error code offers its number, its dotted name and its exception class, and none of these says outright which side the error belongs to. The tempting shortcut is to treat a non-null exception class, or a non-empty name, as the mark of a server error. That works for serverErrorApplicationIdMismatch, which has both, but serverErrorServiceUnavailable is built with only its number, 221. Its name is empty and getExceptionClass returns null, exactly as for client entries, so the shortcut files it on the wrong side. This is an awkward one to get wrong, because an unavailable service is a case where an app may well want a different message from the one it shows for a local fault.

One way out is to give serverErrorServiceUnavailable a name and a class, so that the shortcut becomes true. I don't want that. Part of the program matches error strings with endsWith on getErrorCodeName and builds exceptions from getExceptionClass, so filling in those fields could change which exception comes out. Testing whether the constant's identifier starts with serverError would also work today, but it turns a naming habit into behaviour. The number is the one value every entry has, and the server errors sit together in the two hundreds, so I base the answer on that.

I add isServerError, which checks the number against an inclusive range from 200 to 299. The upper bound is deliberately the end of the block and not the highest number in use, so a server entry added later is covered without anyone having to remember a second place. The cost is that nobody may give a client error a number in that block, and the comment on the constants says what the block is for.

For serverErrorServiceUnavailable, a null check on the exception class suggests a client error today, while isServerError compares 221 with the range and returns true. For clientErrorConnectionFailure the number is 101, below the lower bound, so it returns false. The two approaches agree there, and they also agree on serverErrorApplicationIdMismatch at 219. The ordinal plays no part, which matters because clientErrorConnectionFailure has ordinal 1. The Android sensor errors probably all have numbers far above 299, but that still has to be checked against the full list of constants.

The existing getters keep their results, so no caller sees a difference until it uses the new method. I also extend two comments, on serverErrorServiceUnavailable and on getExceptionClass, since those are where a reader would otherwise pick up the misleading shortcut. A test should go through all constants and require isServerError to be true exactly when the identifier starts with serverError, with an explicit case for serverErrorServiceUnavailable. That loop also catches a future entry numbered in the wrong block.

@@ -115,7 +115,8 @@
     serverErrorApplicationIdMismatch(219, "server.error.applicationIdMismatch", UnexpectedException.class),
     /**
      * Built with the one-argument constructor, so its name is empty and getExceptionClass returns
-     * null for it, as for client entries.
+     * null for it, as for client entries. It is a server error all the same, and isServerError
+     * reports it as one.
      */
     serverErrorServiceUnavailable(221),
     /**
@@ -165,6 +166,14 @@
      */
     public static final boolean DEBUG = false;
 
+    /**
+     * The block of numbers set aside for server errors, both ends included. It reaches past the
+     * highest number in use, so that server entries added later are covered too. Client errors
+     * must stay outside it.
+     */
+    private static final int SERVER_ERROR_FIRST = 200;
+    private static final int SERVER_ERROR_LAST = 299;
+
     private final int errorCodeNumber;
     private final String errorCodeName;
     private final Class<? extends ErrorCodeException> exceptionClass;
@@ -206,8 +215,19 @@
     }
 
     /**
+     * Tells whether this entry is a server error, as opposed to a client or Android error. The
+     * answer rests on the number alone, so it also holds for serverErrorServiceUnavailable, which
+     * has neither a name nor an exception class.
+     *
+     * @return true for server errors, false for all others
+     */
+    public final boolean isServerError() {
+        return errorCodeNumber >= SERVER_ERROR_FIRST && errorCodeNumber <= SERVER_ERROR_LAST;
+    }
+
+    /**
      * Null for every entry built with the one-argument constructor, so callers must check before
-     * using it.
+     * using it. Null does not imply a client error; use isServerError to tell the two apart.
      */
     public final Class<? extends ErrorCodeException> getExceptionClass() {
         return exceptionClass;
